Callers that want to check an enum-backed bootstrap property before the cache builder parses it must copy the accepted spellings out of the comments. An unexpected value then only fails later, inside the builder. The class should let callers ask which value texts a given key accepts, by calling `validValues(key)`.

Today the class only declares key and value Strings. The accepted texts for each enum-backed key exist as separate fields, such as the `GEOSERVER_READ_MODE_*` or `OBJECT_CLIENT_CACHE_OPTION_*` groups. Nothing ties those fields to their key except naming and comments. Several keys share the text "allow", and some spellings differ from the enum names ("remote", "throw", "reset", "disable" versus "disabled"). So a caller who wants to validate a property, or print the allowed choices in an error, has to hardcode the list again. Meanwhile the builder hands the raw text straight to the `fromString` of each enum it reads, which does not include `TimeoutType`. `ClientCacheOptions.fromString` throws `IllegalStateException` on anything else, and the other `fromString` methods probably behave the same way.

I want a single static lookup right after the private constructor that maps a key to the value texts it accepts. It builds the array from the existing fields rather than literals, so the spellings stay in one place. I do not want a map of key to values. The fields are non-final, so a static map would capture their values at class initialisation. A `switch` on the key also cannot work, because non-final fields are not constant expressions. A chain of `equals` checks reads the current fields each time and matches the file's plain style.

Keys that take numbers, free text or class names return an empty array. A null key also gives an empty array, because every `equals` call returns false. The lookup is case-sensitive, like `ClientCacheOptions.fromString`. The header comment says enum-backed values must be spelled exactly as listed, so I extend it to point at the lookup. Nothing existing changes: every field keeps its name and value, so the builder's `getProperty` calls behave exactly as before.

Examples: `validValues("geos.read.mode")` gives {"none", "remote", "throw", "allow"}. `validValues("object.client.cache.option")` gives {"reference", "deepcopy", "disable"}. `validValues("object.timeout")` gives an empty array. A test should check each of the eight enum-backed keys against its fields and confirm that a numeric key and a null key yield empty arrays.

@@ -4,7 +4,9 @@
  * whoever reads the properties must parse. Enum-backed settings must be spelled exactly as listed
  * here, which is not always the enum constant's name. Several keys share the same value text, such
  * as "allow", so a value only has meaning together with its key. The defaults listed here match
- * the defaults that CreatePolicyBuilder assigns in its no-argument constructor.
+ * the defaults that CreatePolicyBuilder assigns in its no-argument constructor. validValues(key)
+ * returns the value texts an enum-backed key accepts, so a caller can check a property before the
+ * builder parses it.
  */
 package com.evtania.client.caching;
 
@@ -19,6 +21,23 @@
     }
 
     /**
+     * Returns the value texts accepted for an enum-backed key, read from the fields below.
+     * Keys that take numbers, class names or free text, unknown keys and null give an empty array.
+     * The comparison is exact, so "Reference" is not the same key value as "reference".
+     */
+    public static String[] validValues(String key) {
+        if (GEOSERVER_COHERENCY_POLICY.equals(key)) return new String[] { GEOSERVER_COHERENCY_POLICY_NO, GEOSERVER_COHERENCY_POLICY_NOTIFY, GEOSERVER_COHERENCY_POLICY_POLL };
+        if (GEOSERVER_PUSH_POLICY.equals(key)) return new String[] { GEOSERVER_PUSH_POLICY_ALLOW, GEOSERVER_PUSH_POLICY_DISABLED };
+        if (GEOSERVER_PULL_POLICY.equals(key)) return new String[] { GEOSERVER_PULL_POLICY_ALLOW, GEOSERVER_PULL_POLICY_DISABLED };
+        if (GEOSERVER_READ_MODE.equals(key)) return new String[] { GEOSERVER_READ_MODE_NONE, GEOSERVER_READ_MODE_REMOTE, GEOSERVER_READ_MODE_LOCAL_THROW_STALE, GEOSERVER_READ_MODE_LOCAL_ALLOW_STALE };
+        if (MEMORY_PREEMPTION_PRIORITY.equals(key)) return new String[] { MEMORY_PREEMPTION_PRIORITY_NOTREMOVABLE, MEMORY_PREEMPTION_PRIORITY_NORMAL };
+        if (OBJECT_TIMEOUT_TYPE.equals(key)) return new String[] { OBJECT_TIMEOUT_TYPE_ABSOLUTE, OBJECT_TIMEOUT_TYPE_SLIDING, OBJECT_TIMEOUT_TYPE_RESET };
+        if (OBJECT_BACKING_STORE_MODE.equals(key)) return new String[] { OBJECT_BACKING_STORE_MODE_NONE, OBJECT_BACKING_STORE_MODE_REFRESHAHEAD, OBJECT_BACKING_STORE_MODE_WRITEBEHIND };
+        if (OBJECT_CLIENT_CACHE_OPTION.equals(key)) return new String[] { OBJECT_CLIENT_CACHE_OPTION_REFERENCE, OBJECT_CLIENT_CACHE_OPTION_DEEPCOPY, OBJECT_CLIENT_CACHE_OPTION_DISABLED };
+        return new String[0];
+    }
+
+    /**
      * Defines the GeoServer coherency policy for caches the created object.
      * The object can be recreated on this machine if it is evicted by GeoServer.
      * GeoServerCoherencyPolicy.Poll - Periodically checks if the object owned by GeoServer has been updated
